When a host has filled a 2V2 line-up and then looks at a 1V1 game, only the opposing captain survives. The teammate and the second opponent are lost, so going back to 2V2 means picking both again. Those two choices should outlast a visit to 1V1 within the same open sheet. If one of them has meanwhile become the 1V1 opponent, that person must not fill two places on return; the duplicated place should be open for a new pick. Whenever 2V2 is shown, the two member places should display whoever they currently hold.

The loss comes from how switchMode treats the four player fields. Going to 1V1, it copies otherPlayer into myPlayer, so the main opponent carries over, but it sets myPlayer2v2Captain and otherPlayer2v2Captain to null and stores them nowhere. Coming back, it moves myPlayer into otherPlayer again and has nothing with which to refill the other two. The host pays for a quick look at a 1V1 game with two more trips through the player picker.

The 2V2 branch has a second gap that I have to close at the same time. It calls showInviteState on myMemberLayout2v2 and otherMemberLayout2v2 unconditionally, without looking at the fields behind them. Restoring the fields alone would therefore leave the sheet drawing two empty places while it holds two people. It also means that calling switchMode(1) while 2V2 is already active blanks both avatars even though the branch does not clear the players. Drawing from the fields fixes both cases.

The simplest alternative is to stop clearing the two fields when 1V1 is entered. I prefer not to do that. They currently mean "chosen for the 2V2 line-up on display", they are package-visible, and other classes in the package probably read or write them. Leaving values in them during 1V1 would change that meaning quietly. Two private fields, keptTeammate and keptOtherMember, hold the players aside instead, and the live fields are still null in 1V1 just as they are today.

The keeping step has to tolerate repetition. GamePickListener calls switchMode with the dialog's current mode, so switchMode(0) can probably run several times in a row as the host taps through 1V1 games. On the second run both live slots are already null, and a plain copy would wipe what the first run saved. So keep2v2Members copies a slot only when it holds someone. I also avoid comparing against an earlier mode value: the listener passes the dialog's own mode field, which may well have been updated already by the time the method runs, while the slots themselves tell me all I need.

Returning is the mirror image, with one ordering constraint: restore2v2Members must run after myPlayer has been moved into otherPlayer, because it compares the kept people with the captain. It fills a slot only if that slot is empty, so a player already sitting there wins. Then it clears both kept fields whatever happened. That matters for later rounds: once the players are back in the live slots those are the only truth, and an old kept value cannot resurface after the host has picked someone else.

The duplicate case is the one real trap. While in 1V1 the host may choose the former teammate as the opponent. Restoring blindly would put the same person on both sides of a 2V2 game, and that line-up could then go into an invite. isOtherCaptain compares objectID values, and a match leaves the place empty. I compare ids and not references because the picker probably receives freshly built GamePlayer objects each time, and I read the captain's id into a long so the comparison is by value.

Take a line-up with teammate 11, opposing captain 42 and second opponent 57. Today switchMode(0) leaves myPlayer as 42 and forgets 11 and 57, and switchMode(1) then gives captain 42 and two invite placeholders. With the change, 11 and 57 are kept during 1V1, and on return the slots hold 11, 42 and 57, all three drawn. If the host switches the 1V1 opponent to 11 in between, the return gives captain 11, second opponent 57 and an open teammate place; 42 is gone because the host replaced that choice.

For drawing, a small show2v2Member helper serves both places, since they differ only in the side. It binds avatar, nickname and gender when there is a player and otherwise shows the same invite state as now, with the same two arguments. The flags I pass to bindData follow the pattern of showInviteState, side first and captain second. That reading fits the existing calls, but the bound look of the teammate place still has to be checked on screen.

I leave the invite button alone in switchMode. GamePickListener also calls updateInviteButton, probably after the switch, so restored players should count there. A kept player may have left the room in the meantime, but a player chosen and left in place during 2V2 carries the same risk, so I add no separate check for it.

A test should pin down the round trip with 11, 42 and 57, the same trip with switchMode(0) called twice, and the duplicate case for each member place. It should also cover a line-up with only a teammate chosen, where the second opponent's place comes back as an invite, and a repeated switchMode(1), where both members stay drawn. Finally, both live slots should be null while 1V1 is active.

@@ -6,7 +6,8 @@
  * PlayerCallback methods: onGameList fills the pager, onPlayerIds sets lock flags and onPlayerList
  * opens a player picker. The mode field decides which player fields getCurrentObjectId,
  * updateInviteButton, buildGameJson and the invite paths read, and switchMode moves the chosen
- * opponent between myPlayer and otherPlayer so the choice survives a mode change.
+ * opponent between myPlayer and otherPlayer so the choice survives a mode change. The other two
+ * 2V2 players are kept aside while 1V1 is shown and put back when 2V2 returns.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -156,6 +157,15 @@
     GamePlayer otherPlayer2v2Captain = null;
 
     /**
+     * 1V1模式下暂存的2V2我方成员
+     */
+    private GamePlayer keptTeammate = null;
+    /**
+     * 1V1模式下暂存的2V2对方成员
+     */
+    private GamePlayer keptOtherMember = null;
+
+    /**
      * 0:1V1
      * 1:2V2
      */
@@ -540,19 +550,67 @@
     }
 
 
+    /**
+     * 暂存2V2我方成员和对方成员，并清空对应位置
+     */
+    private void keep2v2Members() {
+        // Empty slots never overwrite the kept players, because switchMode(0) can run again while
+        // 1V1 is already shown.
+        if (myPlayer2v2Captain != null) {
+            keptTeammate = myPlayer2v2Captain;
+        }
+        if (otherPlayer2v2Captain != null) {
+            keptOtherMember = otherPlayer2v2Captain;
+        }
+        myPlayer2v2Captain = null;
+        otherPlayer2v2Captain = null;
+    }
+
+    /**
+     * 恢复暂存的2V2成员
+     */
+    private void restore2v2Members() {
+        // A kept player who was picked as the 1V1 opponent is now the other captain, so that slot
+        // stays open.
+        if (myPlayer2v2Captain == null && !isOtherCaptain(keptTeammate)) {
+            myPlayer2v2Captain = keptTeammate;
+        }
+        if (otherPlayer2v2Captain == null && !isOtherCaptain(keptOtherMember)) {
+            otherPlayer2v2Captain = keptOtherMember;
+        }
+        keptTeammate = null;
+        keptOtherMember = null;
+    }
+
+    private boolean isOtherCaptain(GamePlayer player) {
+        if (player == null || otherPlayer == null) {
+            return false;
+        }
+        long captainId = otherPlayer.objectID;
+        return player.objectID == captainId;
+    }
+
+    private void show2v2Member(GameSelectAvatarLayout2V2 layout, GamePlayer player, boolean isMySide) {
+        if (player != null) {
+            layout.bindData(player.avatarURL, player.nickName, player.gender, isMySide, false);
+        } else {
+            layout.showInviteState(isMySide, false);
+        }
+    }
+
     void switchMode(int mode) {
         this.mode = mode;
         if (this.mode == 0) {
             selectPlayerLayout.setVisibility(View.VISIBLE);
             selectPlayer2v2Layout.setVisibility(View.GONE);
 
+            // 暂存2V2的两名成员，切回2V2时恢复
+            keep2v2Members();
             // 2V2选手保存到1V1选手
-            myPlayer2v2Captain = null;
             if (otherPlayer != null) {
                 myPlayer = otherPlayer;
             }
             otherPlayer = null;
-            otherPlayer2v2Captain = null;
 
             // 我方头像填充数据
             myAvatarLayout.bindData(UserInfoManager.getInstance().getUser().avatarURL,
@@ -577,6 +635,8 @@
                 otherPlayer = myPlayer;
             }
             myPlayer = null;
+            // Runs after otherPlayer is set, because the kept players are compared with it.
+            restore2v2Members();
 
             // 通过给的值绑定头像数据
             myCaptainLayout2v2.bindData(UserInfoManager.getInstance().getUser().avatarURL,
@@ -585,7 +645,7 @@
                     true,
                     true);
 
-            myMemberLayout2v2.showInviteState(true, false);
+            show2v2Member(myMemberLayout2v2, myPlayer2v2Captain, true);
 
             if (otherPlayer != null) {
                 otherCaptainLayout2v2.bindData(otherPlayer.avatarURL, otherPlayer.nickName, otherPlayer.gender, false, true);
@@ -593,7 +653,7 @@
                 otherCaptainLayout2v2.showInviteState(false, true);
             }
 
-            otherMemberLayout2v2.showInviteState(false, false);
+            show2v2Member(otherMemberLayout2v2, otherPlayer2v2Captain, false);
         }
 
     }
